The hold-button mission always gets a ten-second time limit, however long the user has to hold the button. A fifteen-second hold asks for more time than the limit contains, and an eight-second hold leaves only two seconds to wake up and find the button.

The limit should leave at least five seconds on top of the required hold. Holds of up to five seconds should keep the ten seconds they have now. Callers should also be able to choose a different base limit when they set up the mission, and the limit in force should be readable while it runs.

The setup code starts its countdown with `HoldButtonCountDownTimer(10000,10)`, so the limit is always 10000 ms with a tick every 10 ms. The required hold, on the other hand, comes from the model: repetition seconds are turned into `repetitionMillis`. Nothing connects the two numbers, and that is the whole problem.

Two inputs show it. With a repetition of 8, `repetitionMillis` is 8000 and the limit is 10000, so the user has 2000 ms to notice the alarm and press the button. With a repetition of 15, `repetitionMillis` is 15000 against the same 10000, so the countdown is over before a hold of that length can be. What happens at the end is decided in `HoldButtonCountDownTimer`, which probably ends the attempt. I still have to check whether holding the button affects the countdown, but a limit shorter than the hold is a poor starting point either way.

The rule I want is that the limit is the larger of a base value and the hold time plus a fixed reserve. I choose 5000 ms for the reserve because it is exactly what a five-second hold leaves from the present ten seconds. For a repetition of 5, the sum is 10000, equal to the default base, so the result is the same as today. Every shorter hold gives a smaller sum and also stays at 10000, including a repetition of 0.

Under the new rule a repetition of 8 gives 13000 ms, and a repetition of 15 gives 20000 ms. Both leave the same 5000 ms beyond the hold. So holds longer than five seconds do change: their countdown runs longer than it does now, which is the purpose of the change.

A simpler option would be to raise the constant to, say, 30000. I reject it because it would make short missions much more lenient, and it would only move the point at which a long hold stops fitting. Multiplying the hold by a factor is also possible, but a user's reaction time does not depend on the length of the hold. A factor would give too little room to short holds or far too much to long ones.

For the configurable part, I add `baseTimeLimitMillis` as the last parameter of `setupHoldButtonMission`, with the present ten seconds as its default. `AlarmMissionFragment` already calls this function, and a trailing parameter with a default lets that call compile as it stands. The parameter is a base and not an absolute limit, so a caller cannot accidentally request a countdown that is too short for the hold. A base of 7000 with a repetition of 1 gives 7000, because 1000 plus 5000 is less. The same base with a repetition of 8 still gives 13000.

The object already publishes its timing state as properties, so I keep the computed limit beside them as `timeLimitMillis`. Code that displays the remaining time needs to know the total, and that total is no longer always 10000. The setter is private because only setup should decide the value; changing it afterwards would not affect a countdown that is already running. Before the first setup it holds the default. Setup assigns it just before the timer is constructed, so the timer and any reader use the same number.

The calculation goes into a small private function, `timeLimitFor`, which takes the hold and the base and returns a `Long`. It reads no fields, so the order of assignments in setup only matters at the call, where `repetitionMillis` must already be filled in. The timer class is most likely declared with `Long` arguments, as the platform's `CountDownTimer` is, so passing a `Long` variable instead of the literal should be accepted. The tick interval stays at 10, and the existing cancel before the new timer still prevents two countdowns from running together.

One thing to check outside this code is whether the timer's tick handler draws a bar scaled to a fixed 10000. If it does, the bar would probably stay full during the extra seconds of a long mission. That would be a display matter and would not shorten the countdown, and `timeLimitMillis` supplies the value needed to correct it. The opening comment speaks of a ten-second timer, which would no longer be true for every mission, so it has to describe the default and the growth.

A test should pin down the boundary through `timeLimitMillis` after setup: 10000 for a repetition of 5, 11000 for a repetition of 6, and 20000 for a repetition of 15. It should also cover a custom base on both sides of the maximum, such as 7000 with repetitions of 1 and 8. Finally, a second setup with a short hold after a long one should return the value to 10000, because the object outlives any single mission.

@@ -1,8 +1,9 @@
 /*
  * Sets up a hold-button alarm mission and keeps its state in a process-wide singleton that
  * CountingRunnable reads and writes. setupHoldButtonMission stores the context, binding and model,
- * turns repetition seconds into repetitionMillis, and fills the progress bar. It then restarts a
- * ten-second timer and wires up the done and hold buttons. It must run before any CountingRunnable
+ * turns repetition seconds into repetitionMillis, and fills the progress bar. It then restarts the
+ * countdown timer, whose limit is ten seconds by default and grows for long holds, and wires up the
+ * done and hold buttons. It must run before any CountingRunnable
  * fires, because the runnable reads holdBinding and repetitionMillis directly.
  */
 package com.braritec.livedigitalclock.ui.fragments.alarm.alarmOverlay.missionHandlingClasses
@@ -39,15 +40,40 @@
     var repetitionMillis : Long = 0
     var elapsedMillis : Long = 0
 
+    /**
+     * Time limit of a mission whose hold is short enough to fit into it comfortably.
+     */
+    const val DEFAULT_TIME_LIMIT_MILLIS : Long = 10000
+
+    /**
+     * Time that is always left on top of the hold itself, so the user can find and press the button.
+     */
+    private const val REACTION_TIME_MILLIS : Long = 5000
+
+    /**
+     * Limit of the current mission in milliseconds. Setup computes it before it starts the timer;
+     * anything that shows the remaining time can use it as the total.
+     */
+    var timeLimitMillis : Long = DEFAULT_TIME_LIMIT_MILLIS
+        private set
+
     var countDownTimer : CountDownTimer? = null
 
 
+    /**
+     * Prepares the mission and starts its countdown.
+     *
+     * baseTimeLimitMillis is the limit for short holds. A hold that would leave less than
+     * REACTION_TIME_MILLIS of it gets a longer limit, so the mission can always be completed.
+     * The limit that was chosen is available in timeLimitMillis.
+     */
     fun setupHoldButtonMission(
         context : Context,
         binding : LayoutGameHoldButtonMissionBinding,
         model : MissionModel,
         controller: NavController,
         owner : LifecycleOwner,
+        baseTimeLimitMillis : Long = DEFAULT_TIME_LIMIT_MILLIS,
     )
     {
         mContext = context
@@ -65,8 +91,10 @@
 
         // Cancelling first means a repeated setup does not leave an earlier timer still ticking.
         countDownTimer?.cancel()
-        // Ten-second limit ticking every 10 ms.
-        countDownTimer = HoldButtonCountDownTimer(10000,10)
+        // The limit depends on the hold time, so repetitionMillis must be set by now.
+        timeLimitMillis = timeLimitFor(repetitionMillis, baseTimeLimitMillis)
+        // Ticks every 10 ms until the limit is reached.
+        countDownTimer = HoldButtonCountDownTimer(timeLimitMillis,10)
         countDownTimer?.start()
 
 
@@ -88,6 +116,18 @@
         holdBinding.holdButton.setOnLongClickListener(MissionLongClickListener(0))
     }
 
+    /**
+     * Returns the base limit, or the hold time plus the reaction time if that is longer.
+     * With the default base, a 5000 ms hold gives 10000 and a 15000 ms hold gives 20000.
+     */
+    private fun timeLimitFor(
+        holdMillis : Long,
+        baseLimitMillis : Long,
+    ) : Long
+    {
+        return maxOf(baseLimitMillis, holdMillis + REACTION_TIME_MILLIS)
+    }
+
 
 
 }
